A contract keeps its document source in an unsuffixed, a German and an English form, but nothing on the contract relates a language to the right one. Each caller has to choose the accessor itself and gets null when that form is empty, even if another holds a usable source. A contract should be able to give the best available source for a Locale, treating blank text as missing, and accept a source for a Locale. Writing in a language the contract has no form for should be refused, not misfiled. The existing accessors must behave as they do now.

The contract holds three document source strings: contractDocumentSource, contractDocumentSource_de and contractDocumentSource_en. The comment on the fields says they are independent and that the plain getter returns its own field without falling back. The suffixed accessors are one-line reads and writes of their own fields. So the class knows which languages it supports, but only through its method names, and anyone who starts from a user's Locale has to translate that into a method choice by hand.

That hurts most on reading. Suppose only contractDocumentSource_en is set, to "contract.pdf". A German user's screen calls getContractDocumentSource_de() and gets null, although there is a document to show. With the lookup I have in mind, resolveContractDocumentSource(Locale.GERMAN) checks the German field, then the unsuffixed one, then the English one, and returns "contract.pdf". If the German field holds "vertrag.pdf" as well, the same call returns that, because the variant for the requested language always comes first.

The order needs a deliberate choice. The requested language leads, and the unsuffixed value comes second because it is the only one that claims no language. After that I try English before German, which only matters when the requested language is neither of the two or when no language is given. For Locale.FRENCH with just the two suffixed fields filled, the English source wins. One fixed list, with the requested variant placed in front, covers every case. It can visit the same field twice, which is harmless, since a value that was blank the first time is blank the second time too.

I considered putting the fallback into the existing getters and decided against it. The field comment promises that there is none, and code that copies a contract field by field would start writing the English source into the German slot. The converters elsewhere in the program create CONTRACTContractImpl objects to fill them, so plain accessors that report exactly what is stored are probably what they depend on. The lookup therefore gets its own name. I also avoid overloading the getter, so the class's bean properties stay as they are for any mapper that inspects them, and method references to the getter keep a single target.

Blank text counts as missing in the lookup. A source of "" or "  " is no more use to a reader than null, and stopping at it would defeat the fallback. When all three are blank the result is null, so a caller has one value to test for. A non-blank value is returned exactly as stored, without trimming, because the lookup is there to choose between values and not to clean them.

Writing gets a counterpart, storeContractDocumentSource, and there I want to be stricter. German goes to the _de field, English to the _en field, and a null locale or one without a language goes to the unsuffixed field. For French there is no field. Putting it in the unsuffixed one would turn a French document into the first fallback for every other language, so I throw an IllegalArgumentException that names the language. Reading in French stays allowed, since a substitute is better than nothing there. Storing null clears the chosen variant, just as the plain setters do.

Matching looks at the language part of the Locale only. Locale.GERMANY and an Austrian locale both count as German, and Locale.US counts as English. Comparing whole Locale objects would miss all of those, because Locale.GERMANY is not equal to Locale.GERMAN. A null locale matches neither language, so the lookup starts from the unsuffixed field without a special branch of its own.

The class comment and the field comment both describe how the sources behave, so each needs a word about the new route; the sentence about the plain getter remains true and stays. The methods live on the class, not on ICONTRACTContract, which means that code holding only the interface type cannot call them yet. Extending the interface would force any other implementation to follow, so I leave that as a separate decision.

A test should pin down the order: only English set and German requested, all three set and each language requested, and French with only the suffixed fields filled. It should include a blank German value that must be skipped, the null result when nothing is set, and a regional locale such as Locale.GERMANY. On the writing side it should check that each call touches one field and leaves the other two alone, and that Locale.FRENCH is refused with all three unchanged. One assertion that getContractDocumentSource_de() still returns null when only the English source exists guards the plain accessors.

@@ -3,7 +3,8 @@
  * document source String in unsuffixed, _de and _en form, a list of contract parts and a single
  * contract type. Each link is stored as object, ObjectRef and ObjectRefInfo in separate fields,
  * and no method keeps them in step. Parts have lazy add methods for the object and ref lists. The
- * type is single-valued and is only ever set.
+ * type is single-valued and is only ever set. The document source can also be read and written by
+ * Locale, where reading falls back to the other variants.
  */
 package io.promind.adapter.facade.domain.module_1_1.contract.contract_contract;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CONTRACTContractImpl extends BASEObjectMLWithImageAndWorkflowImpl implements ICONTRACTContract {
 	/**
@@ -24,7 +26,8 @@
 	private Date contractDate;
 	/**
 	 * The three source variants are independent. getContractDocumentSource returns its own field
-	 * and does not fall back to _de or _en when that field is null.
+	 * and does not fall back to _de or _en when that field is null. To read with a fallback, use
+	 * resolveContractDocumentSource.
 	 */
 	private String contractDocumentSource;
 	private String contractDocumentSource_de;
@@ -48,6 +51,33 @@
 	public void setContractDocumentSource_de(String contractDocumentSource_de) { this.contractDocumentSource_de = contractDocumentSource_de; }
 	public String getContractDocumentSource_en() { return contractDocumentSource_en; }
 	public void setContractDocumentSource_en(String contractDocumentSource_en) { this.contractDocumentSource_en = contractDocumentSource_en; }
+	/**
+	 * Returns the best source for the locale. The variant of its language comes first, then the
+	 * unsuffixed one, then _en, then _de. Blank variants are skipped, and the result is null when
+	 * all are blank. Example: with only _en set to "a.pdf", Locale.GERMAN gives "a.pdf".
+	 */
+	public String resolveContractDocumentSource(Locale locale) {
+		String preferred = null;
+		if (hasLanguage(locale, Locale.GERMAN)) preferred = contractDocumentSource_de;
+		if (hasLanguage(locale, Locale.ENGLISH)) preferred = contractDocumentSource_en;
+		return firstNonBlank(preferred, contractDocumentSource, contractDocumentSource_en, contractDocumentSource_de);
+	}
+	/**
+	 * Writes only the variant of the locale's language. A null locale or one without a language
+	 * writes the unsuffixed field. Any language other than German and English is rejected, as its
+	 * text would otherwise become the fallback for all readers.
+	 */
+	public void storeContractDocumentSource(Locale locale, String source) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			this.contractDocumentSource = source;
+		} else if (hasLanguage(locale, Locale.GERMAN)) {
+			this.contractDocumentSource_de = source;
+		} else if (hasLanguage(locale, Locale.ENGLISH)) {
+			this.contractDocumentSource_en = source;
+		} else {
+			throw new IllegalArgumentException("No contract document source for language: " + locale.getLanguage());
+		}
+	}
 	public List<ICONTRACTContractPart> getContractParts() { return contractParts; }
 	public void setContractParts(List<ICONTRACTContractPart> contractParts) { this.contractParts = contractParts; }
 	/**
@@ -76,4 +106,17 @@
 	public void setContractTypeRef(ObjectRef contractTypeRef) { this.contractTypeRef = contractTypeRef; }
 	public ObjectRefInfo getContractTypeRefInfo() { return contractTypeRefInfo; }
 	public void setContractTypeRefInfo(ObjectRefInfo contractTypeRefInfo) { this.contractTypeRefInfo = contractTypeRefInfo; }
+
+	/**
+	 * Compares the language only, so de_AT counts as German. A null locale matches nothing.
+	 */
+	private static boolean hasLanguage(Locale locale, Locale expected) {
+		return locale != null && locale.getLanguage().equals(expected.getLanguage());
+	}
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) return value;
+		}
+		return null;
+	}
 }
